Removing a single grave from the saved registry today means copying every entry, filtering, and calling replaceAll with the forced-chunk list passed back unchanged. That always marks the data dirty, even when nothing matched. Removing graves by id directly should be possible, with a save only when something actually went away.

The class keeps two private lists, `entries` and `managedForcedChunks`. The only way to change them is `replaceAll`, which clears and refills both and then calls `setDirty()` unconditionally. To drop one grave by its `graveId`, a caller takes the snapshot from `entries()`, filters it, and hands the result back together with a fresh `managedForcedChunks()` copy. That is awkward for the common case. It also rewrites the forced-chunk list for no reason, and it schedules a save even when the id was not present at all.

I want a targeted removal that takes a `UUID` and touches only the entry list. The field comment says entries are kept in order and never deduplicated by `graveId`, so duplicates are possible. The removal should therefore drop every match rather than just the first, and `removeIf` does exactly that while preserving the order of what remains. I considered a find-by-id lookup instead, but callers can already search the snapshot. The real friction is writing back. The method returns a boolean so callers can tell whether anything happened, and it calls `setDirty()` only when `removeIf` reports a change.

Forced chunks stay untouched on purpose. Whether a grave's chunk should be released depends on other graves in the same chunk, and that bookkeeping lives in the registry logic that already builds the forced list and calls `replaceAll`. The existing `replaceAll` path keeps working exactly as before. The field comment has to be corrected, because it currently says no lookup by `graveId` happens in this class. I compare with `graveId.equals(entry.graveId())`, so a null argument throws, which matches the codec requiring the field.

For example, take entries [A with id g1, B with id g2]. Today, dropping g1 needs a copy, a filter and a `replaceAll`. Afterwards, `removeEntry(g1)` leaves [B], returns true and marks the data dirty. `removeEntry(g3)` returns false, leaves both entries, and does not mark the data dirty, whereas the replaceAll route would have. A test should pin down both cases, plus that two entries sharing g1 both disappear.

@@ -85,7 +85,8 @@
             new SavedDataType<>(FILE_ID, GraveRegistryPersistence::new, CODEC, DataFixTypes.LEVEL);
 
     /**
-     * Kept in the order given; no lookup or deduplication by graveId happens in this class.
+     * Kept in the order given; no deduplication by graveId happens in this class, and removing by
+     * graveId drops every matching entry.
      */
     private final List<Entry> entries = new ArrayList<>();
     private final List<ForcedChunk> managedForcedChunks = new ArrayList<>();
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Removes every entry whose graveId matches and marks the data dirty only when something was
+     * removed; forced chunks are left alone, so releasing a grave's chunk still goes through
+     * replaceAll.
+     */
+    public boolean removeEntry(UUID graveId)
+    {
+        boolean removed = entries.removeIf(entry -> graveId.equals(entry.graveId()));
+        if (removed)
+        {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Null without a server or an overworld; otherwise the single instance from the overworld's
      * data storage, created if absent.
      */
